The news controller tests check little of the list endpoint. Nothing shows that a column's list holds only that column's news: every item title is reused across the two columns. The second page's size is not checked, nor is a page past the end or a column with no news. After a delete, nobody checks that the item also leaves the column's list. The long list URL is also retyped in each call. I want cases that pin down column isolation, page bounds, empty columns and removal from the list on delete.

The list test adds three items, titled a, b and c, to each of two columns. It then reads page 1 of size 2 of the type 2 column and the first entry of page 2. That shows ordering and paging. It cannot show that the list is filtered by cloumnId, because both columns hold the same titles. A listing that ignored the column and returned every news item would fail on the page 1 title checks, but one that mixed columns in a different way could still pass. Page 2 is only asked for its first element, so extra trailing items would go unnoticed. Nothing asks what a page beyond the last one gives.

The edit and delete test shows that delete answers "1" and that detail of the deleted id comes back empty. It never looks at the column's list afterwards. A delete that cleared the detail lookup but left the row visible in listings would pass. That is the path a reader of the machine actually uses.

Each paged list call writes out the same path with cloumnId, currentPage and pageSize joined by hand, then takes .get("list"). A small private helper taking the column id, page and size keeps the new cases readable and removes that repetition. It sits next to addColumn and addNews and follows their style: private, throws Exception, built from the json and get calls already in use. The type 1 call passes no paging parameters, so I leave it as it is rather than change what it exercises.

In the first test, page 2 should have size 1 and hold "a". Page 3 of size 2 should be empty, since three items fill only pages 1 and 2. Under the present lines, page 2 is checked only at index 0. Under the new lines, list(column, 2, 2) must have exactly one element, and list(column, 3, 2) must have none. I keep every existing assertion: c and b on page 1, a on page 2, one newest item for the single column.

After the delete in the second test, list(column, 1, 10) should hold only the first item. Its title should be "a2", because the earlier update renamed it. This also confirms that the update shows up in the listing, not just in detail. I check only size and title, not order relative to the deleted item, so the assertion does not depend on whether "newest" means creation or update time.

The new test gives each column its own titles. Column one gets x and then z, and the other column gets y between them. A third column stays empty. Listing column one with page size 10 must give exactly z then x, newest first as the existing comment states. Interleaving y's insertion means a listing that ignored the column would put y between them and fail. The other column must list only y. The empty column must give a list of size zero. That relies on the response always carrying a "list" array even when empty. This is probably how the paging response is built, since the type 1 column already returns one, but it is the one assumption to confirm when running the suite.

Example: with the present code, a listing that returned a, b, c, a for page 2 of size 2 passes, because only index 0 is read. With the new assertions it fails on the size. Likewise, if delete hid only the detail, the old test passes. The new test sees two items in the column list and fails.

@@ -16,6 +16,10 @@
         return json(post("/reading-machine/news/add", "{\"cloumnId\":" + columnId + ",\"title\":\"" + title + "\"}")).get("id").asLong();
     }
 
+    private JsonNode list(long columnId, int currentPage, int pageSize) throws Exception {
+        return json(get("/reading-machine/news/list?cloumnId=" + columnId + "&currentPage=" + currentPage + "&pageSize=" + pageSize)).get("list");
+    }
+
     @Test
     void listPagesAColumnNewestFirstAndGivesOneOfASingleNewsColumn() throws Exception {
         long column = addColumn(2);
@@ -26,12 +30,15 @@
         }
 
         // Newest first: of a, b and c, page 1 of size 2 holds c and b, and page 2 holds a.
-        JsonNode page = json(get("/reading-machine/news/list?cloumnId=" + column + "&currentPage=1&pageSize=2")).get("list");
+        JsonNode page = list(column, 1, 2);
         assertEquals(2, page.size());
         assertEquals("c", page.get(0).get("title").asText());
         assertEquals("b", page.get(1).get("title").asText());
-        assertEquals("a", json(get("/reading-machine/news/list?cloumnId=" + column + "&currentPage=2&pageSize=2"))
-                .get("list").get(0).get("title").asText());
+        JsonNode last = list(column, 2, 2);
+        assertEquals(1, last.size());
+        assertEquals("a", last.get(0).get("title").asText());
+        // A page past the last one is empty.
+        assertEquals(0, list(column, 3, 2).size());
 
         // A type 1 column lists only its newest item, c, although three were added.
         JsonNode newest = json(get("/reading-machine/news/list?cloumnId=" + single)).get("list");
@@ -60,5 +67,29 @@
         assertEquals("1", call(get("/reading-machine/news/delete?id=" + second)));
         // Detail of a deleted item is an empty body.
         assertEquals("", call(get("/reading-machine/news/detail?id=" + second)));
+        // The deleted item leaves the column list too, and the remaining one carries its new title.
+        JsonNode remaining = list(column, 1, 10);
+        assertEquals(1, remaining.size());
+        assertEquals("a2", remaining.get(0).get("title").asText());
+    }
+
+    @Test
+    void listKeepsColumnsApartAndIsEmptyForAColumnWithoutNews() throws Exception {
+        long one = addColumn(2);
+        long other = addColumn(2);
+        long empty = addColumn(2);
+        addNews(one, "x");
+        addNews(other, "y");
+        addNews(one, "z");
+
+        // Only the column's own items, newest first, although y was added between them.
+        JsonNode news = list(one, 1, 10);
+        assertEquals(2, news.size());
+        assertEquals("z", news.get(0).get("title").asText());
+        assertEquals("x", news.get(1).get("title").asText());
+        JsonNode others = list(other, 1, 10);
+        assertEquals(1, others.size());
+        assertEquals("y", others.get(0).get("title").asText());
+        assertEquals(0, list(empty, 1, 10).size());
     }
 }
